The navigation HUD content is written as one very long, deeply nested composable body. The route part info with its open button, the collect instruction card and the pause/resume button are all spelled out inline, and the card tests the same "beside the side menu" condition twice, once for its start edge and once for its maximum width. That makes the overall layout hard to follow and lets those two rules drift apart. Please restructure it so each of these pieces reads on its own and the condition is stated once. Layout, clicks, tracking names and recomposition behaviour must stay exactly as they are.

The body of invoke is doing two jobs at once. It decides which HUD pieces exist for the current state, and it also spells out every constraint, modifier and callback of those pieces. The second job drowns the first. When I look for the answer to "what is on screen without the nav bar", I have to read through two long modifier chains and an open button before I reach the other branch.

Three pieces cause most of that. The branch without the nav bar makes two calls that share three references. The collect instruction card has one call, but it carries two conditionals and a width rule inside its modifier. The pause/resume button nests a when inside a Box, turns its result into a Pair, destructures that through let, and only then draws the inner Box and the Image.

The card also has a real maintenance weakness. The expression routePartMenuNavBarEnabled && !isPortraitOrientation appears once in start.linkTo and again inside widthIn. These are two halves of one rule: if the card starts after the side menu, its maximum width must shrink by the menu's size. If somebody changes only one of them, the card keeps its full cap while starting further right, or it loses width for no reason.

I want invoke to keep the decisions and hand the details of those three pieces to private helpers on ConstraintLayoutScope. That receiver is what makes constrainAs available, and being members of the class gives the helpers viewModel, the state delegates and brilabexBarHeight without threading them through parameters. Only the references are passed in, because they come from the positional destructuring in invoke and should continue to be created there. For the card, the instruction text is passed as well.

The part that needs care is recomposition. An ordinary composable helper normally gets its own restart scope, so a state read inside it could rerun just that helper. Here the pass ends by storing scope in start and end, or by sending it on channel. If roundStateDelegate changed and only the button helper ran again, that hand-over would not happen for that change, and today it does, because the read belongs to the enclosing content.

So I mark each helper with NonRestartableComposable. Such a function has no restart scope of its own and is not skipped, so the reads of routePartIdOnBannerDelegate and roundStateDelegate still count against the caller. The class comment currently says the delegates are read inside invoke; that stops being literally true, so it has to mention the helpers as well.

The alternative is to read every delegate in invoke and pass plain values down. That works too, but it widens the signatures and leaves a trap: the next person who reads a delegate inside a helper silently gets a different recomposition scope. The annotation protects against that regardless of where the read sits. Moving the pieces to top-level functions in other files is heavier still, since each one would need several values handed over, and the header and the button would need the view model too.

I deliberately leave the top bar, the side menu and the shutter inline. Each is a single call with a single constraint block and no branching of its own, so a helper would mostly add a signature. Extracting them would also enlarge the change without making any decision clearer.

For the card condition I use one private Boolean property computed from the two constructor values. Both are plain vals, so the result cannot change during the life of the instance, and computing it once gives the same answer as evaluating it at each use. Inside the card helper the width reduction becomes a named local, which lets the widthIn call read as 550.dp minus the side menu's width.

Take routePartMenuNavBarEnabled true and isPortraitOrientation false. Today the card starts at menuRef.end and its maximum width is 550.dp minus sideRoutePartMenuNavBarSizeDp. Under the new code the property is true, the start anchor is again menuRef.end and the same amount is subtracted. With isPortraitOrientation true instead, both versions start at brilabexSpaceRef.start and cap the width at 550.dp, because 0.dp is subtracted.

For the button, take RoundState.PAUSED. Today the when yields R.drawable.ic_resume together with viewModel::onResumeClicked, and let unpacks them into the clickable and the Image. In the new code the same pair is destructured before the outer Box is drawn, so the same icon and handler reach the same places. RoundState.ACTIVE still gives ic_pause_2 and onPauseClicked. Box inlines its content, so lifting the read out of the Box lambda does not move it to another recomposition scope.

Modifier order must survive the move, since it affects the result. The open button keeps its 15.dp padding ahead of constrainAs, the card keeps widthIn and then padding after constrainAs, and the button keeps clickable ahead of background. I keep the datadog names and flags as they are as well, because anything that groups interactions by those names probably depends on them. The order in which the children are called also stays the same, so the button box still comes after the card.

The null case for the instruction stays in invoke. The card is called only inside the let on collectInstructionDelegate.value, so the helper takes a non-null String and needs no guard. That also keeps visible, at the level where pieces are chosen, that the card is optional. Nothing changes for whoever constructs the class: the constructor keeps its parameters and everything I introduce is private.

A test should pin the card's start edge and maximum width for all four combinations of the two flags, because that is the rule I am restating. It should also flip the round state on a live layout and check that the icon and click handler follow, and that the scope is handed on again after the flip. That last check is the one that would catch a helper losing its annotation. The existing screens probably deserve a quick look in both orientations too.

@@ -5,6 +5,8 @@
  * it also places either the route part info and open button or the top bar, plus the side menu,
  * shutter, optional collect instruction card and pause/resume button. After the pass succeeds, a
  * side effect passes the scope on through the shared start/end states or the channel.
+ * The route part header, the collect instruction card and the pause/resume button are laid out by
+ * private helpers that run as part of the same pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.velmenia.dev.appmobile.presentation.navigation.hud
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
@@ -29,6 +32,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.datadog.android.compose.datadog
@@ -47,7 +51,8 @@
 
 /**
  * Holds scope, shared states and callbacks for one layout instance; the State delegates are read
- * inside invoke, so changes to them recompose this content.
+ * inside invoke or in its helpers, which have no restart scope of their own, so changes to them
+ * recompose this whole content and the scope is handed on again.
  */
 internal class NavigationHudConstraintLayoutLambda(
     private val contentTracker: MutableState<Unit>,
@@ -71,6 +76,10 @@
     private val isPortraitOrientation: Boolean,
     private val roundStateDelegate: State<RoundState>,
 ) : @Composable () -> Unit {
+  // True only in landscape with the nav bar enabled. The collect instruction card's start edge and
+  // its maximum width both follow from this, so they always agree.
+  private val isCardBesideSideMenu: Boolean = routePartMenuNavBarEnabled && !isPortraitOrientation
+
   @Composable
   override fun invoke() {
     // Signals that the constraint content has been (re)composed
@@ -100,24 +109,7 @@
         else -> {
           when (routePartMenuNavBarEnabled) {
             false -> {
-              // Two modifiers are passed: one wraps to the content from the top-left, the other
-              // stretches from the parent start to the open button's start.
-              RoutePartInfo(Modifier.datadog("RoutePartInfo", false).then(Modifier.constrainAs(etaRef) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                width = Dimension.preferredWrapContent
-              }), Modifier.datadog("RoutePartInfo", false).then(Modifier.constrainAs(scrollableBarRef) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(routePartMenuBtnRef.start)
-                width = Dimension.fillToConstraints
-              }), routePartIdOnBannerDelegate.value, { viewModel.onRoutePartInfoButtonClick() }, { viewModel.hideRoutePartInfo() })
-              // The 15dp padding is applied before constrainAs, so it sits inside the constrained
-              // area pinned to the top-right corner.
-              OpenButton(Modifier.datadog("OpenButton", false).then(Modifier.padding(15.dp).constrainAs(routePartMenuBtnRef) {
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
-              }), viewModel::setMenuState)
+              RoutePartHeader(etaRef, scrollableBarRef, routePartMenuBtnRef)
             }
             else -> {
               // The top bar spans from the side menu's end to the map's end and sits at the top,
@@ -151,44 +143,9 @@
           // The card is composed only while there is a non-null instruction text, which is passed
           // in as it.
           collectInstructionDelegate.value?.let {
-            CollectInstructionCardWithButton(Modifier.datadog("CollectInstructionCardWithButton", false).then(Modifier.constrainAs(collectInstructionRef) {
-              top.linkTo(shutterRef.top)
-              bottom.linkTo(shutterRef.bottom)
-              // The card starts after the side menu only in landscape with the nav bar enabled;
-              // otherwise it starts at the left edge of the brilabexSpace box.
-              start.linkTo(if (routePartMenuNavBarEnabled && !isPortraitOrientation) menuRef.end else brilabexSpaceRef.start)
-              end.linkTo(parent.end)
-              // A full-percent width is limited by the widthIn below, so the card's width is
-              // capped at the widthIn maximum.
-              width = Dimension.percent(1.0f)
-              height = Dimension.preferredWrapContent
-            }.widthIn(max = 550.dp - (if (routePartMenuNavBarEnabled && !isPortraitOrientation) {
-              sideRoutePartMenuNavBarSizeDp
-            } else {
-              0.dp
-            })).padding(start = 2.dp)), it)
+            CollectInstructionCard(it, collectInstructionRef, shutterRef, menuRef, brilabexSpaceRef)
           }
-          // A square box whose side equals brilabexBarHeight, in the top-left corner; the
-          // shutter's top margin matches this size.
-          Box(Modifier.datadog("Box", false).then(Modifier.size(brilabexBarHeight).constrainAs(brilabexSpaceRef) {
-            start.linkTo(parent.start)
-            top.linkTo(parent.top)
-          }), Alignment.TopStart) {
-            // The round state picks both the icon and the click handler: ACTIVE shows pause and
-            // calls onPauseClicked, PAUSED shows resume and calls onResumeClicked.
-            when (roundStateDelegate.value) {
-              RoundState.ACTIVE -> {
-                Pair(R.drawable.ic_pause_2, viewModel::onPauseClicked)
-              }
-              RoundState.PAUSED -> {
-                Pair(R.drawable.ic_resume, viewModel::onResumeClicked)
-              }
-            }.let { (drawable, function) ->
-              Box(Modifier.datadog("Box", false).then(Modifier.padding(start = 5.dp, top = 8.dp, end = 5.dp, bottom = 5.dp).clickable { function() }.background(Color.Black, SquircleShape(30))), Alignment.TopStart) {
-                Image(painterResource(drawable), null, Modifier.datadog("Image", true).then(Modifier.fillMaxSize()))
-              }
-            }
-          }
+          PauseResumeButton(brilabexSpaceRef)
         }
       }
     }
@@ -204,4 +161,75 @@
       }
     }
   }
+
+  /** Route part info from the top-left corner and the open button in the top-right corner. */
+  @Composable
+  @NonRestartableComposable
+  private fun ConstraintLayoutScope.RoutePartHeader(
+    etaRef: ConstrainedLayoutReference,
+    scrollableBarRef: ConstrainedLayoutReference,
+    routePartMenuBtnRef: ConstrainedLayoutReference,
+  ) {
+    // Two modifiers are passed: one wraps to the content from the top-left, the other stretches
+    // from the parent start to the open button's start.
+    RoutePartInfo(Modifier.datadog("RoutePartInfo", false).then(Modifier.constrainAs(etaRef) {
+      top.linkTo(parent.top)
+      start.linkTo(parent.start)
+      width = Dimension.preferredWrapContent
+    }), Modifier.datadog("RoutePartInfo", false).then(Modifier.constrainAs(scrollableBarRef) {
+      top.linkTo(parent.top)
+      start.linkTo(parent.start)
+      end.linkTo(routePartMenuBtnRef.start)
+      width = Dimension.fillToConstraints
+    }), routePartIdOnBannerDelegate.value, { viewModel.onRoutePartInfoButtonClick() }, { viewModel.hideRoutePartInfo() })
+    // The 15dp padding is applied before constrainAs, so it sits inside the constrained area
+    // pinned to the top-right corner.
+    OpenButton(Modifier.datadog("OpenButton", false).then(Modifier.padding(15.dp).constrainAs(routePartMenuBtnRef) {
+      top.linkTo(parent.top)
+      end.linkTo(parent.end)
+    }), viewModel::setMenuState)
+  }
+
+  /** Instruction card level with the shutter, starting after the side menu when it is beside it. */
+  @Composable
+  @NonRestartableComposable
+  private fun ConstraintLayoutScope.CollectInstructionCard(
+    instruction: String,
+    cardRef: ConstrainedLayoutReference,
+    shutterRef: ConstrainedLayoutReference,
+    menuRef: ConstrainedLayoutReference,
+    brilabexSpaceRef: ConstrainedLayoutReference,
+  ) {
+    val sideMenuWidth = if (isCardBesideSideMenu) sideRoutePartMenuNavBarSizeDp else 0.dp
+    CollectInstructionCardWithButton(Modifier.datadog("CollectInstructionCardWithButton", false).then(Modifier.constrainAs(cardRef) {
+      top.linkTo(shutterRef.top)
+      bottom.linkTo(shutterRef.bottom)
+      start.linkTo(if (isCardBesideSideMenu) menuRef.end else brilabexSpaceRef.start)
+      end.linkTo(parent.end)
+      // A full-percent width is limited by the widthIn below, so the card's width is capped at
+      // the widthIn maximum.
+      width = Dimension.percent(1.0f)
+      height = Dimension.preferredWrapContent
+    }.widthIn(max = 550.dp - sideMenuWidth).padding(start = 2.dp)), instruction)
+  }
+
+  /** Square box in the top-left corner holding the button that pauses or resumes the round. */
+  @Composable
+  @NonRestartableComposable
+  private fun ConstraintLayoutScope.PauseResumeButton(brilabexSpaceRef: ConstrainedLayoutReference) {
+    // The round state picks both the icon and the click handler.
+    val (drawable, onClick) = when (roundStateDelegate.value) {
+      RoundState.ACTIVE -> Pair(R.drawable.ic_pause_2, viewModel::onPauseClicked)
+      RoundState.PAUSED -> Pair(R.drawable.ic_resume, viewModel::onResumeClicked)
+    }
+    // The side equals brilabexBarHeight; the shutter's top margin matches this size.
+    Box(Modifier.datadog("Box", false).then(Modifier.size(brilabexBarHeight).constrainAs(brilabexSpaceRef) {
+      start.linkTo(parent.start)
+      top.linkTo(parent.top)
+    }), Alignment.TopStart) {
+      Box(Modifier.datadog("Box", false).then(Modifier.padding(start = 5.dp, top = 8.dp, end = 5.dp, bottom = 5.dp).clickable { onClick() }.background(Color.Black, SquircleShape(30))), Alignment.TopStart) {
+        Image(painterResource(drawable), null, Modifier.datadog("Image", true).then(Modifier.fillMaxSize()))
+      }
+    }
+  }
 }
